Resolving a reference to a global component (an element ref, a model group ref or an attribute group ref) is written out by hand three times in the schema translator. Each copy splits the QName into namespace and local part, looks the component up and throws a spelling error when it is missing. The copies are already drifting: two guard against a missing ref attribute and one does not need to. I want a single way to resolve such a reference and fail with the right message. Translation results, error texts and their logging order must stay as they are.

Three places in the translator do the same job. In content, an attributeGroup child reads its ref attribute. It calls lookup with the namespace from namespace(e, ref) and the local part from ref.substring(ref.indexOf(':') + 1). If nothing is found it throws error(ENG_NO_GROUP_DEF, ref) with ENG_CHECK_SPELLING as the action and FATAL as the severity. In particle, the element branch does the same with kind "element" and message ENG_COULD_NOT_FIND_ELEMENT. The group branch does it again with kind "group" and ENG_NO_GROUP_DEF. Only the kind, the node that carries the prefix declarations and the message id differ.

The cost is more than the repeated text. Two of the copies put "ref == null ? null :" in front of the lookup, so a group or attributeGroup without a ref falls into the not-found error instead of a NullPointerException. The element copy does not, because it only runs inside "if (ref != null)". That is correct today, but a reader has to check it in each place. Any later change to how a reference is resolved has to be made three times. Examples would be splitting the QName differently or adding another fallback beside the one in lookup.

I will add one private method next to lookup. It takes the kind, the element at which the prefix is resolved, the ref string, the current Doc and the message id. It returns the Object[] pair of declaration element and Doc, or throws. It keeps the null guard for all callers. For a null ref it logs and throws the given message with a null argument, just as the two guarded copies do now. Each call site then takes a single line, and the code that follows keeps reading c[0] and c[1] as before.

I considered also folding in the attribute reference in attribute, since it has the same shape. I leave it alone because it is not the same operation. It must not fail when the namespace is the XML namespace, and it needs the namespace and local name separately afterwards for the label and the path. Folding it in would need a flag or a second return value, which makes the shared method harder to read than the duplication it removes. The same holds for typeRef. It splits the QName the same way, but it goes on to built-in types and two component kinds in a row, and it reports ENG_UNKNOWN_TYPE with the path.

The message ids are plain int constants of EngineResources, which simpleType already relies on by storing one in an int. The method can therefore take the id as an int and call EngineResources.get(id, ref) with the same one-argument form the copies use now. Logging does not change, because the method still goes through error(), which logs the exception before the caller throws it. The message text, action text and severity come from the same constants. The exception is thrown from inside the method now, not at the call site, which makes no difference to callers of parse or namedType.

Take two examples. First, a complex type has <xs:attributeGroup ref="po:common"/>, where po is bound to a namespace that has no attribute group named common. Both the old and the new code log and throw ENG_NO_GROUP_DEF with "po:common" and ENG_CHECK_SPELLING, and translation stops. Second, a sequence holds <xs:element ref="po:item"/> and a global element item exists in that namespace. The old code finds the pair in components and sets decl, doc, name, ns and key from it. The new code gets the same pair back from the method and continues with the same five assignments, so the field label, the "__%I%item" key and the annotation path "/…/item" all stay the same.

A case that needs care is a document included without a target namespace. For an unprefixed ref there, namespace returns null, and lookup falls back to the includer's namespace through doc.tns. The method passes the current doc straight to lookup, so that fallback still applies. In the element branch, the doc used for the lookup is the one in effect before the reassignment to c[1], as today.

A test should pin down three things. First, a group and an attributeGroup without a ref still fail with the group message. Second, an unresolvable element ref still fails with the element message. Third, a resolvable element ref inside an included, namespace-less document still produces the same root type as before.

@@ -265,10 +265,7 @@
 			else if (kind.equals("attribute"))
 				attribute(e, fields, doc, path);
 			else if (kind.equals("attributeGroup")) {
-				String ref = attr(e, "ref");
-				Object[] c = ref == null ? null : lookup("attributeGroup", namespace(e, ref), ref.substring(ref.indexOf(':') + 1), doc);
-				if (c == null)
-					throw error(EngineResources.get(EngineResources.ENG_NO_GROUP_DEF, ref), EngineResources.get(EngineResources.ENG_CHECK_SPELLING), EngineException.FATAL);
+				Object[] c = referenced("attributeGroup", e, attr(e, "ref"), doc, EngineResources.ENG_NO_GROUP_DEF);
 				content((Element) c[0], fields, (Doc) c[1], path);
 			} else if (kind.equals("simpleContent") || kind.equals("complexContent")) {
 				Element d = DOMUtil.getFirstChildElement(e);
@@ -310,9 +307,7 @@
 			Element decl = p;
 			String ref = attr(p, "ref"), name = attr(p, "name"), ns = null, key = null;
 			if (ref != null) {
-				Object[] c = lookup("element", namespace(p, ref), ref.substring(ref.indexOf(':') + 1), doc);
-				if (c == null)
-					throw error(EngineResources.get(EngineResources.ENG_COULD_NOT_FIND_ELEMENT, ref), EngineResources.get(EngineResources.ENG_CHECK_SPELLING), EngineException.FATAL);
+				Object[] c = referenced("element", p, ref, doc, EngineResources.ENG_COULD_NOT_FIND_ELEMENT);
 				decl = (Element) c[0];
 				doc = (Doc) c[1];
 				name = attr(decl, "name");
@@ -335,9 +330,7 @@
 				add(fields, l, t);
 		} else if (kind.equals("group")) {
 			String ref = attr(p, "ref");
-			Object[] c = ref == null ? null : lookup("group", namespace(p, ref), ref.substring(ref.indexOf(':') + 1), doc);
-			if (c == null)
-				throw error(EngineResources.get(EngineResources.ENG_NO_GROUP_DEF, ref), EngineResources.get(EngineResources.ENG_CHECK_SPELLING), EngineException.FATAL);
+			Object[] c = referenced("group", p, ref, doc, EngineResources.ENG_NO_GROUP_DEF);
 			for (Element g = DOMUtil.getFirstChildElement((Element) c[0]); g != null; g = DOMUtil.getNextSiblingElement(g))
 				if (!g.getLocalName().equals("annotation"))
 					group(g, fields, (Doc) c[1], path, union, min, max);
@@ -496,6 +489,18 @@
 		return c;
 	}
 
+	/**
+	 * The global component of kind that the QName ref, met at node at, names. A missing ref or an
+	 * unknown name is an error with message id.
+	 */
+	private Object[] referenced(String kind, Element at, String ref, Doc doc, int id) throws EngineException
+	{
+		Object[] c = ref == null ? null : lookup(kind, namespace(at, ref), ref.substring(ref.indexOf(':') + 1), doc);
+		if (c == null)
+			throw error(EngineResources.get(id, ref), EngineResources.get(EngineResources.ENG_CHECK_SPELLING), EngineException.FATAL);
+		return c;
+	}
+
 	/** The namespace URI of the prefix of qname, as declared at node e or its ancestors. */
 	private static String namespace(Element e, String qname)
 	{
